Leaving a screen can leave some of its network requests running. The base activity remembers only the most recent request, so when a screen sends two requests in a row, for example a background load and then a save behind the progress dialog, only the second is cancelled on destroy. The first keeps running and can deliver its result to an activity that no longer exists. Leaving a screen should cancel every request it sent that is still outstanding. Closing the progress dialog should keep cancelling only the latest request, as it does now.

Today the activity keeps a single reference, pendingRequest, and each of the three send methods overwrites it before handing the request to the WebScheduler singleton. The comment on the field says so: a new send replaces the stored request without cancelling the old one. Everything that cancels goes through cancelPendingRequest, which only looks at that one field. This includes the dismiss listener of the progress dialog, the back-key branch of onKeyDown and onDestroy. Once a second request has been sent, nothing in the activity can reach the first one.

Real subclasses send more than one request. A screen like MyMedicinePlanActivity sends its plan operation through sendRequestWithDefaultProgress, and other screens call plain sendRequest. Nothing stops a screen from starting a quiet background load and then a visible one, or from refreshing twice. Take that case: request A goes out through sendRequest, then request B through sendRequestWithDefaultProgress, and the user leaves before either completes. Under the present lines pendingRequest is B, onDestroy cancels B, and A keeps running. Its callback, which probably holds the activity, fires after the activity is destroyed.

The fix is to remember every request the activity has sent and not yet seen finish. I add a list of sent requests beside the existing field, and onDestroy cancels everything in it. I keep pendingRequest exactly as it is. The dialog's dismiss listener and onKeyDown both rely on it meaning "the latest request". If closing the dialog cancelled every outstanding request, a background load started earlier would die whenever the user backed out of an unrelated progress dialog. That would be a visible change for subclasses. So cancelPendingRequest keeps its meaning, and a new protected method cancels all tracked requests. onDestroy switches to the new method, and subclasses that want the broader behaviour elsewhere can call it too.

I considered the other route the field's comment hints at: cancel the previous request whenever a new one is sent. That would keep a single field and never let two requests run at once. It changes what every send does, though. Today two overlapping requests both complete, and some screens probably depend on that, for instance a refresh fired while an earlier load is still running. The goal here is cleanup on exit, not serialising requests, so that route is out.

The list needs pruning, or a long-lived screen that sends on every refresh would hold every request it ever made. The activity gets no completion callback of its own, but a Volley Request can report both states I need. hasHadResponseDelivered becomes true once a response has been posted to the listener. isCanceled covers requests cancelled through any path. I prune in a private helper that every send method calls in place of the bare field assignment. The helper drops the finished and cancelled entries, then records the new request as the latest and appends it. The list stays bounded by the number of requests not yet marked delivered or cancelled, and no extra hooks are needed in the scheduler.

The all-cancel method walks the list with an iterator so it can remove as it goes. For each entry it first checks hasHadResponseDelivered. If the response is already delivered, there is nothing to cancel and I drop the entry without asking the scheduler. Otherwise it asks WebScheduler to cancel. The existing method keeps a request when the scheduler refuses the cancel, so a later attempt can retry, and I follow the same rule: only a successful cancel removes the entry. Whenever the removed entry is the one pendingRequest points to, I clear that field too. A later dismiss of the dialog then doesn't try to cancel something already handled.

cancelPendingRequest gains one line. When the scheduler reports success, the request also comes out of the list before the field is cleared, so the two never disagree about a request that is gone. When the cancel fails, both keep it, as before. The comment there about keeping the field for a later attempt stays true.

Two edge cases matter in the helper. A caller may send the same Request object twice. Volley would not like that, but the base class shouldn't make it worse by listing the object twice, so I only append when the list doesn't already contain it. A caller could also pass null. Today that sets pendingRequest to null and hands null to the scheduler, which probably fails there. I keep that exactly, but I don't append null to the list, so the later walks never call a method on a null entry.

A second example shows the pruning. Request A is sent and its response is delivered; then request B is sent. Under the present lines the field simply moves from A to B. Under the new lines the helper sees that A has had its response delivered and drops it, and the list ends up holding only B with pendingRequest also B. If the activity is then destroyed while B is still running, B is cancelled and removed, pendingRequest becomes null, and the list is empty. That matches what the old single-field code did for B alone.

The order of work inside sendRequestWithDefaultProgress and sendRequestWithMessage matters and stays as it is. The request is recorded before the dialog appears, so a back press that lands between showing the dialog and scheduling still finds it through pendingRequest. Scheduling still comes last. The comment above sendRequestWithDefaultProgress says the request is stored before the dialog appears, and that remains accurate with the helper in place of the assignment.

Comments need care. The field comment on pendingRequest is still true about replacing without cancelling. I add that it is the request the dialog cancels, and describe the new list next to it. The comment over onDestroy said it cancels any request still pending. That was only true of the latest one before, and it becomes true now, so I reword it to say every tracked request, not just the latest. The javadoc on getProgressDialog and dismissProgressDialog says dismissal cancels the pending request, which still holds because the listener still calls cancelPendingRequest.

Threading is not a new concern. All send methods, the dialog listener, key handling and onDestroy run on the main thread, and Volley posts deliveries there too. The flags I read are set before delivery reaches the main thread, so the plain ArrayList needs no synchronisation. I need imports for ArrayList, Iterator and List from java.util. They go in their own group before the third-party imports, which matches how the file groups android, then other libraries.

A test should pin down the case the old code got wrong. Send two requests through different send methods, destroy the activity, and check that the scheduler was asked to cancel both. A second case should check that dismissing the progress dialog still asks it to cancel only the second one. It would also be worth checking that a request whose response was already delivered is dropped on the next send and not cancelled on destroy. Finally, sending the same object twice should produce a single cancel call. These probably need a stubbed WebScheduler, which still has to be checked against how the existing activity test builds its instance.

Nothing callers use today changes shape. sendRequest, sendRequestWithDefaultProgress, sendRequestWithMessage, cancelPendingRequest, showProgressDialog and dismissProgressDialog keep their signatures and visibility, and their behaviour while the activity is alive is the same. Subclasses that override onDestroy and call super, as ChatActivity does, now get every outstanding request cancelled, not just the last. That is the point of the work.

@@ -17,6 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.android.volley.Request;
@@ -30,8 +34,14 @@
 public class G7Activity extends ActionBarActivity {
    /**
     * Holds only the latest sent request; a new send replaces it without cancelling the old one.
+    * This is the request that closing the progress dialog cancels.
     */
    private Request pendingRequest;
+   /**
+    * Every sent request not yet known to be delivered or cancelled, oldest first, so that leaving
+    * the activity can cancel the ones pendingRequest no longer points to.
+    */
+   private final List<Request> sentRequests = new ArrayList<Request>();
    private ProgressDialog progressDialog;
    Toolbar toolbar;
 
@@ -39,7 +49,49 @@
       // The field is cleared only when the scheduler reports the cancel succeeded; otherwise it is
       // kept for a later attempt.
       if(this.pendingRequest != null && WebScheduler.getInstance().cancelRequest(this.pendingRequest)) {
+         this.sentRequests.remove(this.pendingRequest);
          this.pendingRequest = null;
+      }
+
+   }
+
+   /**
+    * Cancels every tracked request, not only the latest. A request that has already delivered its
+    * response is dropped without a cancel; one whose cancel fails is kept for a later attempt.
+    * The latest request is cleared as well when it is dropped.
+    */
+   protected void cancelAllPendingRequests() {
+      WebScheduler scheduler = WebScheduler.getInstance();
+      Iterator<Request> it = this.sentRequests.iterator();
+      while(it.hasNext()) {
+         Request request = it.next();
+         if(request.hasHadResponseDelivered() || scheduler.cancelRequest(request)) {
+            it.remove();
+            if(request == this.pendingRequest) {
+               this.pendingRequest = null;
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Records the request as the latest one and keeps it with the others still outstanding.
+    * Requests already delivered or cancelled are dropped first, so the list does not grow with
+    * every send.
+    */
+   private void trackRequest(Request request) {
+      Iterator<Request> it = this.sentRequests.iterator();
+      while(it.hasNext()) {
+         Request sent = it.next();
+         if(sent.hasHadResponseDelivered() || sent.isCanceled()) {
+            it.remove();
+         }
+      }
+
+      this.pendingRequest = request;
+      if(request != null && !this.sentRequests.contains(request)) {
+         this.sentRequests.add(request);
       }
 
    }
@@ -105,11 +157,12 @@
    }
 
    /**
-    * Cancels any request still pending when the activity is destroyed.
+    * Cancels every tracked request still pending when the activity is destroyed, not just the
+    * latest one.
     */
    protected void onDestroy() {
       super.onDestroy();
-      this.cancelPendingRequest();
+      this.cancelAllPendingRequests();
    }
 
    /**
@@ -156,7 +209,7 @@
    }
 
    protected void sendRequest(Request request) {
-      this.pendingRequest = request;
+      this.trackRequest(request);
       WebScheduler.getInstance().addRequest(this.pendingRequest);
    }
 
@@ -165,13 +218,13 @@
     * scheduling comes last.
     */
    public void sendRequestWithDefaultProgress(Request request) {
-      this.pendingRequest = request;
+      this.trackRequest(request);
       this.showProgressDialog(R.string.progress_loading);
       WebScheduler.getInstance().addRequest(this.pendingRequest);
    }
 
    protected void sendRequestWithMessage(Request request, int messageId) {
-      this.pendingRequest = request;
+      this.trackRequest(request);
       this.showProgressDialog(messageId);
       WebScheduler.getInstance().addRequest(this.pendingRequest);
    }
